Every product that goes through ProductMapper gets the full set of detail rows, and the caller has no say in it. That is wasteful where the rows are never displayed. It also ties every conversion to an activity context, because the labels are string resources resolved through it. A caller such as a home-screen widget should be able to convert a product without that dependency.

Let callers choose which detail rows they want, including none at all. When no rows are wanted, no activity context should be needed for them. Existing calls must keep returning all rows, in the current order.

The mapper builds a Product first and then, in the chained also, assigns detailInfo from createDetailInfo(product). That assignment is unconditional. There is one way to call map, with the API model alone, so a caller that only needs a title and a price still gets the localized label and value rows built for it.

The cost is more than a few short-lived pairs. createDetailInfo opens with requireActivityContext(), before it looks at any field of the product. Even a product without a trademark, country or fat value therefore needs an activity context to be converted. Judging by its name, that function probably fails when no activity is around, though its exact behaviour still has to be checked.

This matters for at least one existing caller. The widget use case constructs ProductMapper itself from a quantityMapper and calls map with a single argument, and a widget update can probably run while no activity exists. I leave that caller alone, because this change only gives it a way out. It can opt out of the rows once someone confirms that the widget never reads detailInfo.

The choice belongs on the call, not on the constructor. The constructor is annotated with @Inject, so a further parameter would have to be supplied by the dependency graph, and one injected mapper would then be fixed to one selection. Different callers want different rows for the same kind of product, so I add a second map that takes the API model and a Set of DetailRow. The existing override delegates to it with ALL_DETAIL_ROWS, and single-argument calls compile as before.

A plain Boolean for "with details or without" would be enough for the widget case, but it would not let a compact view ask for, say, country and fat only. The rows are already a short, closed list in createDetailInfo, so an enum nested in the mapper describes them naturally. An empty set then expresses "none" without a separate flag.

I considered passing a Context in from the caller instead. That would remove the activity dependency, but it would still build rows nobody reads, and it would make each caller responsible for supplying a context with the right locale. It also would not answer the wish to pick rows, so I keep requireActivityContext() as the source for labels.

Volume and weight need a decision. Today they are exclusive: a positive volume adds the product_item_value row, and only when volume is not positive does a positive weight add the product_item_amount row. With two separate constants, a caller could ask for weight alone on a product that has a volume, and it would be unclear what should happen. One constant, VOLUME_OR_WEIGHT, keeps the existing precedence and leaves the label choice where it is.

The set acts purely as a filter. Rows come out in the order in which createDetailInfo adds them, whatever the iteration order of the set. Letting the caller dictate the order would need a List, and then duplicates would need a meaning as well. Nothing in the present code suggests that any caller wants a different order, so I state the fixed order in the KDoc and stop there.

Seven of the blocks in createDetailInfo have the same shape: a null check on a field, then add with a Pair of label and value. Putting a set check into each would repeat the condition seven times, and a forgotten one would be easy to miss. A local addRow takes the DetailRow, the label resource and a nullable text, and adds the pair only if the row is requested and the text is non-null. The volume and weight branches use it too, so the selection is tested in one place.

Take a product with trademark "Orchard", country "Ukraine", volume 500, fat "3.2%" and no other detail fields. Today map returns four rows: trademark, country, the formatted volume under product_item_value, and fat. The single-argument call still gives those four in that order. Calling the new map with COUNTRY and FAT gives two rows, country and then fat, even if the set was written with FAT first.

For the same product and an empty set, the new isNotEmpty check skips createDetailInfo altogether. detailInfo keeps the null it got in the constructor call, and requireActivityContext() is not reached from here. I put this check in the also block because the null is already in place there, and createDetailInfo can keep its expression body. Null is also what a product with no rows gets today, through ifEmpty, so readers of detailInfo meet no new state.

A selection can also be non-empty and still match nothing. If a caller asks only for TEMPERATURE_RANGE and the product has no temperatureRange, addRow adds nothing, ifEmpty turns the empty list into null, and the result looks the same as for an empty set. The context is still resolved in that case. Making it lazy would also alter when the default call touches the context, and I see no need for that. The formatted value from getVolumeOrWeight is likewise still computed for any non-empty selection.

Some comments have to follow. The file header says that the rows are filled in after construction and should now mention that the caller selects them. The KDoc on map says that detailInfo is always overwritten, which stops being true for an empty set, so that text moves to the two-argument map with the exception spelled out. The comment above the trademark row should say that a row must be requested as well as non-null.

Tests should pin down four things. The single-argument map must give the same rows in the same order as the two-argument map with every DetailRow. A subset must give only its own rows in the fixed order, regardless of how the set is built. An empty set must leave detailInfo null while no activity context is available. Finally, VOLUME_OR_WEIGHT alone must use the product_item_value label when volume is positive, the product_item_amount label when only weight is, and give null when neither is.

@@ -3,7 +3,9 @@
  * values get defaults and lookups: bundle, weight, unit, currency and payment methods. Nested API
  * objects are rebuilt as domain value types, and quantity is handed to the injected
  * QuantityMapper. Only after the Product exists does createDetailInfo read it and fill in its
- * localized label/value rows, so detailInfo must stay assignable after construction.
+ * localized label/value rows, so detailInfo must stay assignable after construction. Callers can
+ * pick the rows with a set of DetailRow; the map that takes only the API model asks for all of
+ * them.
  * ProductsMapper and WrappedProductIncludeMapper both send every product they convert through this
  * map.
  */
@@ -37,18 +39,44 @@
 ) : Mapper<ProductApiModel, Product>() {
 
     /**
+     * The rows that can appear in detailInfo, declared in the order in which they are added. A
+     * requested row is still left out when the product has no value for it.
+     */
+    enum class DetailRow {
+        TRADE_MARK,
+        PRODUCER_NAME,
+        COUNTRY,
+        PACK_AMOUNT,
+
+        // One entry for both, because a product shows its weight only when it has no volume.
+        VOLUME_OR_WEIGHT,
+        FAT,
+        SHELF_LIFE,
+        TEMPERATURE_RANGE,
+    }
+
+    /**
      * Conversion runs one way only: any call to reverse throws NotImplementedError, so callers
      * must use map.
      */
     override fun reverse(to: Product): ProductApiModel =
         throw NotImplementedError()
+
+    /**
+     * Converts the product with every detail row it has a value for.
+     */
+    override fun map(from: ProductApiModel): Product =
+        map(from, ALL_DETAIL_ROWS)
 
     /**
      * Builds the Product in one constructor call with detailInfo set to null. The chained also
      * then overwrites detailInfo, because the rows are built from the finished Product's fields
      * rather than from the API model.
-     */
-    override fun map(from: ProductApiModel): Product {
+     *
+     * Only the rows in detailRows are built. With an empty set detailInfo stays null and no
+     * activity context is needed for the labels.
+     */
+    fun map(from: ProductApiModel, detailRows: Set<DetailRow>): Product {
         // Weight is rounded up, so 0.2 becomes 1 and 1.0 stays 1. A null bundle becomes 1 and a
         // null horecaOnly becomes false. The unit is matched without regard to case against the
         // ProductUnitType entries that are TypeEnum, with PCS when nothing matches. Currency uses
@@ -155,46 +183,50 @@
             },
             horecaOnly = from.horecaOnly ?: false,
         ).also { product ->
-            product.detailInfo = createDetailInfo(product)
+            // Checked here so that an empty set never reaches requireActivityContext.
+            if (detailRows.isNotEmpty()) {
+                product.detailInfo = createDetailInfo(product, detailRows)
+            }
         }
     }
 
     /**
      * Returns the rows in the order the blocks below add them, or null instead of an empty list
      * when no field produced a row. The final toList gives callers a list separate from the
-     * mutable builder.
-     */
-    private fun createDetailInfo(from: Product): List<Pair<String, String>>? =
+     * mutable builder. The rows parameter only filters: its iteration order has no effect on the
+     * order of the result.
+     */
+    private fun createDetailInfo(
+        from: Product,
+        rows: Set<DetailRow>,
+    ): List<Pair<String, String>>? =
         mutableListOf<Pair<String, String>>().apply {
             // Every row label is a string resource resolved through this context, which is why the
             // mapper depends on requireActivityContext.
             val context = requireActivityContext()
 
-            // Trademark, producer name, country and pack amount each add a row only when non-null.
-            // A product lacking all of them can still get rows from the blocks further down.
-            from.producer?.trademark?.let { tradeMark ->
-                add(
-                    Pair(context.getString(R.string.product_item_trade_mark), tradeMark)
-                )
+            // The only place that adds to the list, so the selection is checked once for all rows.
+            fun addRow(row: DetailRow, labelRes: Int, text: String?) {
+                if (row in rows && text != null) {
+                    add(Pair(context.getString(labelRes), text))
+                }
             }
 
-            from.producer?.name?.let { name ->
-                add(
-                    Pair(context.getString(R.string.product_item_producer_name), name)
-                )
-            }
-
-            from.country?.let { country ->
-                add(
-                    Pair(context.getString(R.string.product_item_country), country)
-                )
-            }
-
-            from.packAmount?.let { packAmount ->
-                add(
-                    Pair(context.getString(R.string.product_item_pack_amount), packAmount)
-                )
-            }
+            // Trademark, producer name, country and pack amount each add a row only when requested
+            // and non-null. A product lacking all of them can still get rows from the blocks
+            // further down.
+            addRow(
+                DetailRow.TRADE_MARK,
+                R.string.product_item_trade_mark,
+                from.producer?.trademark
+            )
+            addRow(
+                DetailRow.PRODUCER_NAME,
+                R.string.product_item_producer_name,
+                from.producer?.name
+            )
+            addRow(DetailRow.COUNTRY, R.string.product_item_country, from.country)
+            addRow(DetailRow.PACK_AMOUNT, R.string.product_item_pack_amount, from.packAmount)
 
             // The formatted value is computed once, before deciding which label it gets.
             val value = from.getVolumeOrWeight(context)
@@ -202,38 +234,26 @@
             // Volume wins over weight. With volume 500 and weight 1, only the value row is added.
             // With both at zero or below, neither row appears.
             if (from.volume > 0) {
-                add(
-                    Pair(context.getString(R.string.product_item_value), value)
-                )
+                addRow(DetailRow.VOLUME_OR_WEIGHT, R.string.product_item_value, value)
             } else if (from.weight > 0) {
                 // Reached only when volume is not positive. Because weight was rounded up in map,
                 // any positive fractional API weight lands here.
-                add(
-                    Pair(context.getString(R.string.product_item_amount), value)
-                )
+                addRow(DetailRow.VOLUME_OR_WEIGHT, R.string.product_item_amount, value)
             }
 
             // Fat, shelf life and temperature range follow the same null check and are appended
             // last, in that order.
-            from.fat?.let { fat ->
-                add(
-                    Pair(context.getString(R.string.product_item_fat), fat)
-                )
-            }
-
-            from.shelfLife?.let { shelfLife ->
-                add(
-                    Pair(context.getString(R.string.product_item_self_life), shelfLife)
-                )
-            }
-
-            from.temperatureRange?.let { temperatureRange ->
-                add(
-                    Pair(
-                        context.getString(R.string.product_item_temperature_range),
-                        temperatureRange
-                    )
-                )
-            }
+            addRow(DetailRow.FAT, R.string.product_item_fat, from.fat)
+            addRow(DetailRow.SHELF_LIFE, R.string.product_item_self_life, from.shelfLife)
+            addRow(
+                DetailRow.TEMPERATURE_RANGE,
+                R.string.product_item_temperature_range,
+                from.temperatureRange
+            )
         }.ifEmpty { null }?.toList()
+
+    companion object {
+        // The selection behind the map that takes only the API model.
+        private val ALL_DETAIL_ROWS: Set<DetailRow> = DetailRow.values().toSet()
+    }
 }
